Every task type carries an English key, returned by getEname, but most of those keys cannot be turned back into a task type. The text lookup only recognises the keys of codes 38 to 46, and only in their exact case. We need a way to resolve any task type from its English key, regardless of letter case, so that code working with these keys can round-trip them reliably.

The enum stores an English key for each constant in the `english` field and exposes it through getEname. Nothing reverses that mapping in general. The field's own comment says toEnum(String) accepts the key only for codes 38 to 46. So `toEnum("RecordExport")` gives null today even though `RecordExport.getEname()` returns exactly that string. The spelling of the keys makes this worse: from code 36 on they are partly or fully lower case, for example "cugreportexport". A caller that builds the key from the constant's spelling, "CugReportExport", also gets null from toEnum(String).

I considered widening toEnum(String) itself. That method has documented, exact, case-sensitive behaviour, and several comments describe precisely which strings reach its default branch. Changing it would alter results that existing callers may rely on. It would also mean rewriting those comments in several places. Another option is to add more cases to the switch, but that would repeat the very hazard the class comment warns about: every new constant needs a new case. A separate static method, toEnumByEname, avoids both problems. It loops over values() and compares each constant's `english` with equalsIgnoreCase. Because it reads the field directly, a constant added later is found without any further maintenance. With 46 constants, a linear scan costs nothing worth caching.

The input is trimmed before comparison, so stray spaces from form or file input do not defeat the lookup. Null returns null without trimming. A blank string trims to empty and matches no key, so it also yields null, just like an unknown key. Ignoring case is safe only if no two keys differ solely by case. Checking the list, "SeatImport" and "seatexport" differ in more than case, as do "CustomerImport" and "customerSchoolImport". The keys therefore stay unique under case folding.

Some keys do not spell the constant name at all. SchoolHolidayExport has the key "SchoolHolidayImport", and MotorcyclePicListExport has "motorcypiczipexport". The new method matches the key, not the constant name. So `toEnumByEname("SchoolHolidayImport")` gives SchoolHolidayExport, while "SchoolHolidayExport" gives null. A test should pin down that every constant satisfies `toEnumByEname(x.getEname()) == x`. It should also check the upper-cased key for each constant, a padded input such as " seatexport ", and the null cases for null, blank and unknown text.

Some concrete values follow. "RecordExport" gives null from toEnum(String) and RecordExport from the new method. "CugReportExport" gives null from toEnum(String) and CugReportExport from the new method. "cugreportexport" gives CugReportExport from both. toEnum(String), toEnum(Integer) and the other members keep their current behaviour. The only comment that needs adjusting is the one on `english`, which now also mentions the new lookup.

@@ -99,7 +99,7 @@
     private String name;
     /**
      * English key returned by getEname; toEnum(String) accepts it as a text alias only for codes
-     * 38 to 46.
+     * 38 to 46, while toEnumByEname accepts it for every code, ignoring case.
      */
     private String english;
 
@@ -259,6 +259,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps an English key back to its constant for every code from 1 to 46, e.g. 'RecordExport'
+     * gives RecordExport and 'CugReportExport' gives CugReportExport. Matching ignores case and
+     * surrounding blanks because the keys from code 36 on are partly or fully lower case. It
+     * compares against getEname, not the constant name, so 'SchoolHolidayImport' gives
+     * SchoolHolidayExport; null, blank or unknown keys give null.
+     */
+    public static TaskTypeEnum toEnumByEname(String ename) {
+        if (ename == null) {
+            return null;
+        }
+        String key = ename.trim();
+        // Scans the constants themselves, so a newly declared constant is found without a new case.
+        for (TaskTypeEnum type : values()) {
+            if (type.english.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
